Once the session tracker has been started before any activity exists, it is committed: the first activity to appear always creates a session, and the owner can neither call that off nor find out that a session is still outstanding. An app that decides early in its run that it wants no session needs a way to withdraw. Let callers ask whether a session is pending and cancel it through `isSessionPending()` and `cancelPendingSession()`, with a later start working as usual. Starting repeatedly while waiting should keep one wait, not stack several. Sessions that already exist must stay untouched.

Today `start()` has two outcomes. If `ActivityLifecycleTracker` counts at least one created activity, it calls `createSession()` straight away. Otherwise it registers an anonymous callbacks object, and that object's `onActivityCreated` unregisters itself and then calls `createSession()`. The only reference this class has to the object is `this` inside its own method, so nothing outside the callback can take the registration back. Between `start()` and the first activity, the tracker is bound to create a session.

That is the gap I want to close. `isSessionCreated()` answers false both before `start()` and during the wait, so an owner cannot tell the two apart either. `CrashReporter` extends this class and calls `start()`, and it puts `getSessionId()` into a user field, so the wait is part of the normal path for an app that sets up reporting early. Whoever changes their mind in that window needs a query and a way out.

The natural shape is to remember the registered callbacks object in a field, `pendingCallbacks`, which is null when nothing waits. `isSessionPending()` is then a null check, and `cancelPendingSession()` unregisters the object, clears the field and returns whether there was anything to drop. I considered a plain boolean that makes the callback do nothing when it fires, but that leaves a dead object registered until an activity appears, and a cancel followed by another start would need extra care to tell the old callback from the new one. Holding the reference solves both with the same unregister call the code already uses.

I avoid the name `stop()`, because it would suggest ending a session that already exists, which this does not do. It is also a name a subclass could plausibly have taken for something else. `cancelPendingSession()` says exactly which state it applies to, and after a session has been created through the normal wait it returns false and changes nothing.

With one field there can be only one tracked wait, so `start()` must not overwrite it. At present two calls with a count of 0 register two objects, both fire on the first activity, and the guard in `createSession()` absorbs the second. If I stored only the latest, cancelling would leave the earlier one alive and a session would appear anyway. So the waiting branch now runs only when `pendingCallbacks` is null. It also requires `sessionCreated` to be false, since otherwise a start after the session exists with a count of 0 would report a pending session that can never come.

The immediate branch needs a small addition too. If a wait is outstanding and `start()` runs again once the count is above 0, the session is created directly and the old wait is pointless, so I cancel it. I do that after `createSession()` rather than before: if the subclass hook throws, the outstanding wait survives and can still try on the next activity, which is how the present lines behave in that case.

One consequence of the single wait deserves honesty. With two stacked callbacks today, a hook that throws on the first activity might get another attempt through the second callback. With one wait, that attempt needs another `start()`. For a single `start()` nothing differs, because the callback already unregisters itself before calling `createSession()`. I think relying on accidental double registration as a retry is not worth keeping.

The callback itself gets an identity check: if `pendingCallbacks` is not `this`, it returns. The tracker may loop over a copy of its callbacks, which I would still have to check, and then a cancel issued by another callback during the same round could come too late to stop this one being called. Comparing with `this` rather than with null also covers a cancel followed at once by a new start, where the field holds a different object. None of this is synchronized, so I document that the cancel belongs on the main thread, where activity callbacks arrive.

Take a count of 0, one `start()`, then a decision to withdraw, then the first activity. Under the present lines there is no call to make, and the activity leads to `createSession()`. Under the new lines `isSessionPending()` is true after the start, `cancelPendingSession()` returns true, and the activity creates nothing, so `getSessionId()` is still null. Take instead two starts at a count of 0 and then an activity: today two callbacks are registered and the guard stops the second, while afterwards one is registered and it creates the one session.

Tests should pin both sequences, plus a cancel with nothing pending returning false, a cancel and fresh start that still yields a session on the next activity, and a cancel after creation leaving `isSessionCreated()` true and the ID unchanged. The comment above the guard in `createSession()` describes two callbacks firing together, which stops being possible, so it has to name the case that remains: a repeated `start()` once the session exists. The opening description should mention the cancellation as well.

@@ -2,7 +2,8 @@
  * Gives the app run one random UUID session ID, exposed through the getters and handed to the
  * subclass's onSessionCreated. start() creates the session at once if ActivityLifecycleTracker
  * already counts a created activity; otherwise it waits for the first activity creation through a
- * one-shot lifecycle callback.
+ * one-shot lifecycle callback. cancelPendingSession() ends that wait without creating a session, and
+ * start() can begin it again.
  */
 package com.pridalio.android.crash.session;
 
@@ -23,6 +24,10 @@
     private String sessionId;
     private boolean sessionCreated = false;
 
+    // The registered callback that waits for the first activity, or null when nothing is waiting.
+    @Nullable
+    private ActivityLifecycleTracker.ActivityLifecycleCallbacks pendingCallbacks;
+
     /**
      * Called once with the newly created session ID.
      */
@@ -32,22 +37,40 @@
         return sessionCreated;
     }
 
+    /**
+     * Whether start() has been called and the session is still waiting for the first activity.
+     */
+    public boolean isSessionPending() {
+        return pendingCallbacks != null;
+    }
+
     @Nullable
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Create the session now if an activity was already created, otherwise wait for the first one.
+     * Calling this again while waiting keeps the existing wait.
+     */
     public void start() {
         if (ActivityLifecycleTracker.getCreatedActivityCount() > 0) {
             createSession();
-        } else {
+            // The session exists now, so an earlier wait has nothing left to do.
+            cancelPendingSession();
+        } else if (!sessionCreated && pendingCallbacks == null) {
             // Wait for the first activity before creating the session.
-            ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
+            pendingCallbacks = new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity) {
-                    // The callback removes itself on its first activity, so later activities never
-                    // reach createSession through it.
-                    ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
+                    // The wait may have been cancelled while this activity was being announced.
+                    if (pendingCallbacks != this) {
+                        return;
+                    }
+
+                    // The wait ends on its first activity, so later activities never reach
+                    // createSession through it.
+                    cancelPendingSession();
 
                     createSession();
                 }
@@ -71,13 +94,30 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                 }
-            });
+            };
+            ActivityLifecycleTracker.registerActivityLifecycleCallbacks(pendingCallbacks);
         }
     }
 
+    /**
+     * Stop waiting for the first activity, so that it creates no session. A session that already
+     * exists is not affected, and start() can be called again later. Call this on the main thread.
+     *
+     * @return true if a pending session was cancelled, false if nothing was waiting.
+     */
+    public boolean cancelPendingSession() {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+
+        ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        pendingCallbacks = null;
+        return true;
+    }
+
     private void createSession() {
-        // If start() runs twice before any activity exists, two callbacks fire on the first
-        // activity, and this guard keeps the second from replacing the ID.
+        // start() may run again after the session exists, and this guard keeps that call from
+        // replacing the ID.
         if (sessionCreated) {
             return;
         }
